The test helper reads Swing state from the test thread. Polling for a shown window, reading a private field of a chart or dialog, and fetching the button to press all touch components outside the event thread, while the program keeps changing those components on it. Also, when a check run on the event thread fails, such as the frame not holding exactly one component, the test gets an ExecutionException instead of the AssertionError. All reads should happen on the event thread, whichever thread calls the helper. Failures raised there should reach the test unchanged.

The helper has one way onto the event thread, onEdt. It wraps a Callable in a FutureTask, hands it to EventQueue.invokeAndWait and returns t.get(). The comment there says it plainly: whatever c throws comes back wrapped in an ExecutionException. The Runnable overload passes the Runnable straight to invokeAndWait. Only chart, click and close, plus the doClick in press, actually use these. The other helpers that look at components do it on the calling thread.

showing walks Window.getWindows() and asks each window isShowing() from the test thread, in a loop of up to 200 tries 50 ms apart. field reflects into an object and reads a private field on whatever thread calls it. press reads its button that way and only then goes to the event thread to click it. Judging from how the tests use them, fields like "zoomed" and "clientRect" on the chart are written by the chart's own event handling and painting, so they are probably changed on the event thread. A Rectangle read while a repaint is rewriting it can come back half old and half new. A window checked with isShowing while it is still being realised has the same kind of race. Swing's rule is that component state is touched on the event thread, and these helpers break it.

The second weakness belongs to the same path. chart throws an AssertionError inside its onEdt callable when the content pane does not hold one component. Today that error travels through FutureTask and arrives as an ExecutionException. Take a frame with two components. The test currently sees "java.util.concurrent.ExecutionException: java.lang.AssertionError: 2 components in the frame", and the runner reports it as an error, not a failed assertion. Once field and showing also do their work inside onEdt, this wrapping would reach them too. So the unwrapping has to be fixed before the reads can move.

onEdt therefore unwraps. When t.get() throws ExecutionException, I rethrow the cause itself: an Error as an Error, an Exception as an Exception. I rethrow the ExecutionException itself only for a cause that is neither, which should not happen. In the two-component example the test then sees "java.lang.AssertionError: 2 components in the frame". The Runnable overload now delegates to the Callable one through a block lambda that runs r and returns null. That lambda is only value-compatible, so overload resolution cannot pick the Runnable version again. Both overloads then share the same unwrapping.

The move also needs onEdt to work when called on the event thread. EventQueue.invokeAndWait throws an Error when called from the dispatch thread. That case is real. The editor test calls Gui.field inside a Gui.later lambda, which runs on the event thread, to fetch the labels button and click it. press will also call field from inside its own onEdt lambda. So onEdt first checks EventQueue.isDispatchThread() and, if so, calls c directly. Exceptions then come straight out of c.call() with no wrapping, and that matches the unwrapped off-thread path.

field and showing cannot just call onEdt, because onEdt throws Exception. field declares no checked exceptions at all, and the editor test calls it inside a Runnable lambda, which cannot throw checked ones. showing declares only InterruptedException, and its callers' method signatures probably depend on that. Widening either signature would break callers. So I add a private helper, read, which runs a Callable through onEdt. It rethrows RuntimeExceptions and Errors as they are and turns any other checked exception into an AssertionError that carries it. If that exception is an InterruptedException, read restores the thread's interrupt flag first, so a test that is being stopped still sees it.

This gives field its old behaviour for free. The reflective lookup now runs inside the callable and lets ReflectiveOperationException escape. read wraps it in new AssertionError(e), exactly what the old catch block did. A misspelt name such as field(about, "okButtn") still throws an AssertionError whose cause is the NoSuchFieldException. The only difference is that the lookup and the get happen on the event thread. The note that getDeclaredField sees only fields declared by the object's own class stays true and stays in place.

In showing, each try runs the whole scan of Window.getWindows() on the event thread. It returns the first showing window of the type in the same order as before, or null. The test thread then returns the window or sleeps 50 ms. The 200 tries, the interval, the order and the "no X shown" message are unchanged. The sleep stays on the test thread, which matters: sleeping inside the callable would stall the event thread and stop the very window being waited for from appearing. showing is never called on the event thread, and it must not be, since it polls. Nothing about that changes.

press now looks up the button and clicks it inside one onEdt call, using Gui.<AbstractButton>field so the generic type of the lookup is fixed in the lambda. Because onEdt runs directly on the event thread, the nested field call costs nothing extra. The later-based caller in the editor test works for the same reason. Without the dispatch-thread check it would now die with invokeAndWait's Error. I leave menuItem alone: every caller already reaches it from click's onEdt or from a later lambda, so it already runs on the event thread. later keeps returning the raw FutureTask, because tests call get on it and may rely on that exception shape.

Edge cases. A callable that returns null still returns null through both paths. An AssertionError thrown on the event thread while the caller is also on the event thread propagates directly. An InterruptedException from invokeAndWait itself is not an ExecutionException, so onEdt still throws it as is. In showing, read turns it into an AssertionError with the interrupt flag set, so showing stops at once. The one new import is ExecutionException.

A test should pin down three things. A failing chart check, such as a frame with two components, must surface as an AssertionError with the frame's message and not as an ExecutionException. Gui.field must work when called inside a Gui.later lambda. A bad field name must still give an AssertionError caused by NoSuchFieldException. The existing tests already exercise field from both threads and press on dialogs, so they cover the call shapes that matter.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -25,14 +26,30 @@
  */
 final class Gui {
 	static <T> T onEdt(Callable<T> c) throws Exception {
+		// On the event thread c runs at once, since invokeAndWait may not be called from there.
+		if (EventQueue.isDispatchThread())
+			return c.call();
 		FutureTask<T> t = new FutureTask<T>(c);
 		EventQueue.invokeAndWait(t);
-		// Any exception thrown by c comes back here wrapped in an ExecutionException.
-		return t.get();
+		try {
+			return t.get();
+		} catch (ExecutionException e) {
+			// Rethrow what c threw, so an AssertionError raised on the event thread reaches the
+			// test as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			throw e;
+		}
 	}
 
 	static void onEdt(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(r);
+		onEdt(() -> {
+			r.run();
+			return null;
+		});
 	}
 
 	/** Runs r on the event thread without waiting, for a click that opens a modal dialog. */
@@ -51,9 +68,15 @@
 		// Polls up to 200 times at 50 ms intervals, about ten seconds in all. Returns the first
 		// showing window of the type, in Window.getWindows order.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
+			// The windows are listed and tested on the event thread; only the wait happens here.
+			T found = read(() -> {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing())
+						return type.cast(w);
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
@@ -86,23 +109,37 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) {
-		try {
+		// The field is read on the event thread; a failed lookup becomes an AssertionError.
+		return read(() -> {
 			// getDeclaredField sees only fields declared by the object's own class, not inherited
 			// ones.
 			Field fi = o.getClass().getDeclaredField(name);
 			fi.setAccessible(true);
 			return (T)fi.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	static void press(Object dialog, String buttonField) throws Exception {
-		AbstractButton b = field(dialog, buttonField);
-		onEdt(() -> b.doClick());
+		onEdt(() -> Gui.<AbstractButton>field(dialog, buttonField).doClick());
 	}
 
 	static void close(Component w) throws Exception {
 		onEdt(() -> ((Window)w).dispose());
 	}
+
+	/**
+	 * Runs c through onEdt for helpers that declare no checked exceptions; a checked exception
+	 * becomes an AssertionError that carries it.
+	 */
+	private static <T> T read(Callable<T> c) {
+		try {
+			return onEdt(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
 }
